The message screen always opens on the private-letter page, and nothing lets another part of the app send the user straight to the system messages. Whoever launches it can only pass the class. When the activity is recreated, the code does nothing to keep the chosen page or to bring the tab buttons back in line with it. The same button styling is also written out twice. I want launchers to be able to name the page to open through a documented intent extra. Values that make no sense should fall back to the private-letter page. The selected page should survive recreation, and the buttons should always match it.

Today the screen builds its two fragments in initView, hands them to a FragmentPagerAdapter and sets listeners. It never picks a page itself. The pager therefore starts on index 0. The tab buttons get no styling from code at that point: onPageSelected only fires when the page actually changes, so the starting look of bt_letter and bt_message comes from the layout. Anything that starts the activity can only say "open the message centre". In the program, MoreMusicFragment does exactly that with new Intent(getActivity(), MessageUI.class). A notification or any other entry point that wants the system-message list has no way to say so.

The styling logic also exists twice. onClick sets background and text colour on both buttons for each branch and then calls setCurrentItem. onPageSelected repeats the same four calls per page, and so do the drawable choices: loaded_music_select/unselect for the letter button and loading_music_select/unselect for the message button. The comment in onClick already admits that setCurrentItem triggers onPageSelected, which "reapplies the same styles". Supporting a chosen starting page means a third caller for that styling, and copying it a third time is clearly the wrong direction.

My plan has three parts. First, give the pages names and a public intent extra so a launcher can ask for a page. Second, resolve the starting page in onCreate and apply it. Third, collapse the styling into one place that onClick, onPageSelected and the start-up path all go through. I will add public constants PAGE_PRIVATE_LETTER = 0 and PAGE_SYSTEM_MESSAGE = 1. They match the list indexes in messagePagers, so the existing comment that ties indexes to page numbers becomes a statement about the constants. I will also add EXTRA_PAGE, a namespaced string key, plus a small static newIntent(Context, int) that builds the intent with the extra set. That needs an import of android.content.Context. Launchers that build the intent by hand keep working.

For the styling, I will move the switch out of onPageSelected into a private updateTabButtons(int position), with case labels PAGE_PRIVATE_LETTER and PAGE_SYSTEM_MESSAGE. onPageSelected becomes a one-line delegation. The four drawables and the two colours stay exactly as they are, pair for pair. The default branch still leaves the buttons alone, and I will move the comment about that along with the switch. On top of that sits selectPage(int page, boolean smoothScroll). It styles the buttons and then calls vp_message.setCurrentItem(page, smoothScroll). Both onClick branches shrink to a selectPage call with smooth scrolling.

Why style the buttons in selectPage and not just rely on the listener? onPageSelected does not run when the requested page equals the current one. That covers a tap on the tab that is already selected. It also covers the very first selection of page 0 right after setAdapter. The old onClick styled the buttons before calling setCurrentItem for the same reason, so the tap-on-current-tab case already worked. The new method keeps that behaviour. When the page does change, the listener styles the buttons a second time with the same values, which is harmless, just as the old comment described.

I considered putting the page choice inside initView, before setAdapter. But initView already does several things, and the page decision needs messagePagers to exist so it can check bounds. So onCreate keeps calling initView first, and the listeners are set by then. Afterwards it calls selectPage(resolveInitialPage(savedInstanceState), false). The initial move uses no smooth scroll, so the screen does not visibly slide from the letter page to the system page on launch.

resolveInitialPage prefers savedInstanceState when it is non-null. It reads the page stored under a private key in onSaveInstanceState, which writes vp_message.getCurrentItem(). Only when there is no saved state does it read getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRIVATE_LETTER). The order matters. After recreation the intent still carries whatever page was requested at launch, but the user may have swiped away since then, and the saved value reflects what they were last looking at. The ViewPager probably restores its own current item as well. Storing the page ourselves means the buttons get styled from a value we control instead of depending on whether the pager's restore fires onPageSelected.

Both sources go through clampPage. It returns the page if it lies in [0, messagePagers.size() - 1] and PAGE_PRIVATE_LETTER otherwise. This matters because MessageAdapter.getItem simply calls messagePagers.get(position). Its comment already warns that the position must be below the size of messagePagers. A bad extra such as 5 or -1 should not reach the pager at all. Bounding by the list size instead of by the literal 1 keeps the check right if a third page is ever added.

I will also override onNewIntent. It calls setIntent and, if the new intent has EXTRA_PAGE, selects the clamped page with smooth scrolling. This only runs when the activity is reused, for example with single-top launching or a matching intent flag. In the normal case it never fires and costs nothing. Without it, a reused instance would keep showing the old intent's page and silently drop the request, which would undercut the point of the extra.

Here are two concrete launches. With newIntent(context, PAGE_SYSTEM_MESSAGE), today the extra would be ignored: the pager shows the private letters and the buttons keep their layout look. Under the new code, resolveInitialPage gets 1, clampPage keeps 1, and updateTabButtons(1) gives bt_letter loaded_music_unselect with lessimportantfontcolor and bt_message loading_music_select with white. Then setCurrentItem(1, false) shows the system messages. With an extra of 5, clampPage sees 5 >= 2 and returns 0. The screen then opens on private letters with bt_letter white on loaded_music_select, which is what a plain launch shows.

Existing callers see no difference. MoreMusicFragment's intent has no extra, so getIntExtra returns PAGE_PRIVATE_LETTER and the screen opens on page 0, as before. The only change is that the buttons now get explicit page-0 styling instead of relying on the layout defaults, and those should already agree. The test that checks that tapping the "more message" row opens this class by name is untouched, since the class name and the launch target stay the same. No stored setting is involved. The new key lives only in the instance-state Bundle, and setTitleSkin with its saved "currentStytle" value is left alone.

Some comments need updating. The file header should mention where the first page comes from. The initView comment should refer to the page constants instead of to onClick and onPageSelected. The old onClick comment about setCurrentItem triggering onPageSelected moves into selectPage and is reworded to explain why selectPage styles the buttons itself.

Tests should pin down four things. Launching with EXTRA_PAGE set to PAGE_SYSTEM_MESSAGE puts the pager on item 1 and shows bt_message with the selected drawable. Launching with an out-of-range value such as 5 falls back to item 0. Launching with no extra behaves as today. After swiping to page 1 and recreating the activity, the pager and the buttons both come back on page 1 even though the launch intent asked for nothing. A tap on the already selected tab should leave the styling intact.

@@ -4,10 +4,13 @@
  * injects the annotated views through xUtils, and then calls initView. initView sizes the pager,
  * skins the title bar and fills messagePagers, which the inner adapter reads. A button tap
  * restyles both buttons and moves the pager. A swipe reaches onPageSelected, which applies the
- * same styling, so the buttons follow the visible page either way.
+ * same styling, so the buttons follow the visible page either way. The page shown first comes
+ * from the saved instance state when the screen is recreated, otherwise from the EXTRA_PAGE
+ * extra of the launching intent, and falls back to the private-letter page.
  */
 package com.app.net.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,24 @@
 
 public class MessageUI extends FragmentActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+
+	/** Intent extra holding the page to show first: PAGE_PRIVATE_LETTER or PAGE_SYSTEM_MESSAGE. */
+	public static final String EXTRA_PAGE = "com.app.net.ui.MessageUI.EXTRA_PAGE";
+	/** Page index of the private-letter fragment. */
+	public static final int PAGE_PRIVATE_LETTER = 0;
+	/** Page index of the system-message fragment. */
+	public static final int PAGE_SYSTEM_MESSAGE = 1;
+
+	private static final String STATE_CURRENT_PAGE = "message_current_page";
+
+	/**
+	 * 创建打开消息中心并显示指定页面的Intent
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MessageUI.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@ViewInject(R.id.vp_message)
 	ViewPager vp_message;
@@ -65,6 +86,31 @@
 		// Must run after ViewUtils.inject, because initView reads the injected fields and would
 		// hit null views without it.
 		initView();
+		// messagePagers is filled by initView, so the requested page can be checked against it.
+		selectPage(resolveInitialPage(savedInstanceState), false);
+	}
+
+	/**
+	 * 确定首先显示的页面：优先使用保存的状态，其次是启动Intent中的页面
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = PAGE_PRIVATE_LETTER;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PRIVATE_LETTER);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRIVATE_LETTER);
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * 页面超出范围时回到私信页面
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= messagePagers.size()) {
+			return PAGE_PRIVATE_LETTER;
+		}
+		return page;
 	}
 
 	private void initView() {
@@ -85,7 +131,7 @@
 		messagePagers.add(new PrivateLetterPager(vpHeight));
 		messagePagers.add(new SystemMessagePager());
 		// The adapter reads messagePagers on demand, so the list must be filled before setAdapter;
-		// list indexes match the page numbers used in onClick and onPageSelected.
+		// list indexes match PAGE_PRIVATE_LETTER and PAGE_SYSTEM_MESSAGE.
 		adapter = new MessageAdapter(getSupportFragmentManager());
 
 		vp_message.setAdapter(adapter);
@@ -102,32 +148,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_message_private_letter:
-
-			bt_letter.setBackgroundResource(R.drawable.loaded_music_select);
-			bt_letter.setTextColor(getResources().getColor(R.color.white));
-
-			bt_message.setBackgroundResource(R.drawable.loading_music_unselect);
-			bt_message.setTextColor(getResources().getColor(
-					R.color.lessimportantfontcolor));
-			// When the page changes, setCurrentItem also triggers onPageSelected, which reapplies
-			// the same styles.
-			vp_message.setCurrentItem(0);
+			selectPage(PAGE_PRIVATE_LETTER, true);
 			break;
 
 		case R.id.bt_message_system_notify:
-
-			bt_letter.setBackgroundResource(R.drawable.loaded_music_unselect);
-			bt_letter.setTextColor(getResources().getColor(
-					R.color.lessimportantfontcolor));
-
-			bt_message.setBackgroundResource(R.drawable.loading_music_select);
-			bt_message.setTextColor(getResources().getColor(R.color.white));
-			vp_message.setCurrentItem(1);
+			selectPage(PAGE_SYSTEM_MESSAGE, true);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换到指定页面并同步按钮状态
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		// The buttons are styled here as well because setCurrentItem only triggers onPageSelected
+		// when the page actually changes, which is not the case for the first page or a tap on
+		// the tab that is already selected. When it does change, the same styles are reapplied.
+		updateTabButtons(page);
+		vp_message.setCurrentItem(page, smoothScroll);
 	}
 
 	/*
@@ -181,6 +222,27 @@
 		}
 	}
 
+	/**
+	 * 保存当前页面，以便重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, vp_message.getCurrentItem());
+	}
+
+	/**
+	 * 已存在的界面收到新的Intent时切换到其中指定的页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_PRIVATE_LETTER)), true);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
@@ -190,10 +252,17 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 and 1 exist because messagePagers holds two fragments, so the default
-		// branch leaves the buttons unchanged.
+		updateTabButtons(position);
+	}
+
+	/**
+	 * 按当前页面设置两个按钮的背景和文字颜色
+	 */
+	private void updateTabButtons(int position) {
+		// Only PAGE_PRIVATE_LETTER and PAGE_SYSTEM_MESSAGE exist because messagePagers holds two
+		// fragments, so the default branch leaves the buttons unchanged.
 		switch (position) {
-		case 0:
+		case PAGE_PRIVATE_LETTER:
 			bt_letter.setBackgroundResource(R.drawable.loaded_music_select);
 			bt_letter.setTextColor(getResources().getColor(R.color.white));
 
@@ -201,7 +270,7 @@
 			bt_message.setTextColor(getResources().getColor(
 					R.color.lessimportantfontcolor));
 			break;
-		case 1:
+		case PAGE_SYSTEM_MESSAGE:
 
 			bt_letter.setBackgroundResource(R.drawable.loaded_music_unselect);
 			bt_letter.setTextColor(getResources().getColor(
